Once a selection has been readied for dragging, nothing can call it off. The floating text layout stays in the parent and the next touch on the view drags the captured text, even if the user has since dropped the selection or the screen has turned dragging off. Let callers withdraw a drag that is prepared but not yet started, and tell whether one is waiting. Turning drag and drop off should withdraw it too. Taking the layout away must not fail because the view has already left its parent. Drags already under way should carry on untouched.

The helper works in two steps. A qualifying touch with text adds the floating layout and puts a touch listener on teView, and only the following touch on teView starts the drag. Between the two the helper is armed, and the only way out of that state from its own code is the touch that fires the drag. The text is captured by the listener when it is installed, so whatever happens to the selection afterwards has no influence on what gets dragged.

isDragAndDropEnabled looks like the way out, but it is a plain var: writing false stores a value and does nothing else. Suppose the selected text is "hello", the parent's baseline is 3 children, and the layout has just been added, making 4. The caller sets the flag to false. Under the present lines the parent still has 4 children, the listener is still on teView, and the next touch calls setTextAndStartDrag("hello") and then onDragStarted. A user of the flag would hardly expect that.

I want one public operation, cancelPendingDrag, that undoes the preparation, and I want the flag's setter to call it when the new value is false. With the same input, the setter then clears both listeners and takes the layout out, so the parent is back to 3 children and the next touch on teView starts nothing from here. Calling cancelPendingDrag directly does the same but leaves dragging enabled, which suits a selection that was cleared while the feature stays on. It returns true in this example, and a second call returns false.

To know whether there is anything to undo, I could reuse the child count comparison that the header describes. I prefer not to. That count depends on the baseline the caller supplied, and any other view joining or leaving the parent shifts it: with a baseline of 3, an unrelated fifth child would make an armed helper look unarmed. It also says nothing about the touch listener. A boolean that records what the helper itself did is exact, and exposing it read-only as isDragPending answers the caller's question without another method.

The guard on that boolean matters for a second reason. Clearing teView's touch and drag listeners without checking would wipe listeners that somebody else had installed at a time when the helper had nothing prepared. With the guard, switching the flag to false on an idle helper stores the value and leaves the view alone, as it does now. Setting it to true never touches the view either.

The order inside the touch listener needs care. onDragStarted runs before removeViewFromTEView, and it is a natural place for a caller to switch dragging off. If the drag still counted as pending at that moment, the cancel would clear the drag listener of a drag that has just begun. So the flag goes to false as the first thing in the listener, before setTextAndStartDrag. A cancel from inside the callback then returns false and changes nothing, and the normal removal follows.

Setting the flag to true comes straight after addViewToTEView and before the listener is installed. If adding the layout throws, the helper does not claim to have something pending. All of this happens in one pass through the branch, presumably on the main thread like other view work, so I see no need for synchronisation.

Removal needs a small correction as well. removeViewFromTEView casts teView.parent to ViewGroup, which throws when teView has no parent. That is tolerable while handling a touch on an attached view, but cancelling is just what a screen does while it is being torn down, when teView may already be gone from its parent. The layout knows its own parent, so I ask it instead and skip the removal if there is none. On the touch path the outcome is the same in the ordinary case, where both share one parent. If a callback has detached teView in the meantime, the layout is still removed rather than the cast failing.

Cancelling does not block the future. The child count drops back to the baseline, so while dragging stays enabled, a later qualifying touch with text prepares a fresh drag. A caller that wants none at all should use isDragAndDropEnabled, and the comment on the new function should say so.

Tests should pin down these points: after preparation isDragPending is true, and cancelling gives true, restores the child count and leaves a touch on teView without a drag; a second cancel gives false; setting isDragAndDropEnabled to false while armed has the same effect; setting it to false while idle leaves a foreign touch listener in place; turning it off inside onDragStarted keeps the drag listener; and cancelling after teView has been removed from its parent does not throw and still detaches the layout.

@@ -4,7 +4,8 @@
  * and a drag listener, and later calls only move the layout. The next touch on teView starts a
  * global plain-text drag, after which the drag listener clears that touch listener. Whether the
  * layout is attached is judged by the parent's child count against the baseline from
- * setTEViewChildCount.
+ * setTEViewChildCount. Until that next touch arrives the drag is pending: cancelPendingDrag, or
+ * switching isDragAndDropEnabled off, takes the layout and both listeners away again.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.dragndrop
 
@@ -26,7 +27,24 @@
 
     private var dragAndDropLayout: DragAndDropLayout = DragAndDropLayout(context)
 
+    /**
+     * Whether touches may prepare a drag. Switching it off also withdraws a drag that is prepared
+     * but not started; a drag already under way is left alone.
+     */
     var isDragAndDropEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingDrag()
+            }
+        }
+
+    /**
+     * True from the moment the drag layout is added until the next touch on teView starts the drag
+     * or the drag is withdrawn. Kept apart from the child count, which other views can shift.
+     */
+    var isDragPending = false
+        private set
 
     private fun addViewToTEView(selectedText: String, scaleFactor: Float) {
         val params = dragAndDropLayout.setLayout(
@@ -59,8 +77,10 @@
     }
 
     private fun removeViewFromTEView() {
-        val parentViewGroup = teView.parent as ViewGroup
-        parentViewGroup.removeView(dragAndDropLayout.getLayout())
+        // Ask the layout for its parent: teView may already have been detached from it.
+        val layout = dragAndDropLayout.getLayout()
+        val parentViewGroup = layout.parent as? ViewGroup
+        parentViewGroup?.removeView(layout)
     }
 
     private fun setDragAndDropListener() {
@@ -184,10 +204,14 @@
             updateLayout(event.x, event.y)
         } else if (selectedText.isNotEmpty()) {
             addViewToTEView(selectedText, scaleFactor)
+            isDragPending = true
             // One-shot starter: the next touch on teView drags the text captured here, notifies
             // listener, then detaches the layout after startDragAndDrop has used it for the
             // shadow.
             teView.setOnTouchListener { _: View?, _: MotionEvent? ->
+                // No longer pending from here on, so that a listener which switches drag and drop
+                // off in onDragStarted does not disturb the drag that has just begun.
+                isDragPending = false
                 setTextAndStartDrag(selectedText)
                 listener.onDragStarted()
                 removeViewFromTEView()
@@ -206,6 +230,26 @@
         teViewChildCnt = childCnt
     }
 
+    /**
+     * Withdraws a drag that is prepared but not started: detaches the layout and clears the touch
+     * and drag listeners set on teView. Without a pending drag nothing is touched.
+     *
+     * Dragging stays enabled, so a later touch with text prepares a new drag; set
+     * isDragAndDropEnabled to false to prevent that.
+     *
+     * @return true if a pending drag was withdrawn, false if there was none
+     */
+    fun cancelPendingDrag(): Boolean {
+        if (!isDragPending) {
+            return false
+        }
+        isDragPending = false
+        teView.setOnTouchListener(null)
+        teView.setOnDragListener(null)
+        removeViewFromTEView()
+        return true
+    }
+
     companion object {
         const val TAG = "DragAndDropHelper"
     }
